The result of an identity check carries five yes/no flags for the face match, the ID card and the passport, but nothing in it says which of them went wrong. Every caller has to look at each flag itself and remember that an empty one means "no answer", not "no". Let a caller ask the result which checks failed and, separately, which have no answer, with each check identified by the key it has in the JSON. An unanswered check must never be reported as failed. The JSON output stays as it is.

The five flags are boxed Booleans on purpose: true, false, and null for a flag the JSON lacked or sent as null. That third state is useful, but the class leaves all interpretation of it to the caller. Someone who wants to tell a user why a check was refused has to test every flag for null, then for false, and attach a name to it. Unboxing a null flag in a plain condition throws, and treating null as false turns a check that never took place into a failure.

The null case is not exotic. The SDK's shared result starts life as a bare new EkycResult(), so until something fills it in, every flag is null. A result for a passport holder probably has no answer for the ID card flags either. I therefore want two questions answered apart from each other: which checks came back false, and which have no answer. A single list of everything that is not true would merge the two cases that the boxed type keeps apart.

A single overall verdict is the other obvious shape, but I decide against it. To say that someone passed, the class would have to know which documents were required, and the flags alone do not tell it that. Lists of names report only what the flags hold and leave the policy to the application. For the same reason the method comments should say that an empty failure list is not a pass by itself: a fresh result has no failures and no successes.

For names I use the JSON keys, such as passportIsValid, which is exactly what toJson writes for that flag. They are already the public vocabulary of this data, so they can be logged or mapped to translated messages without inventing a second set. An enum would be stricter, but it would add a type to maintain alongside five strings that already exist. The order is fixed, from faceIsMatch to passportIsValid, so that a message built from the list does not shuffle between runs.

Both questions walk the same five flags, so I put the walk in one private method that takes the outcome to look for: Boolean.FALSE for failures, null for no answer. The comparison goes through Objects.equals, which matches null only with null and compares Booleans by value. Using == would work for the cached instances but miss a false made with new Boolean(false), which a setter or constructor could well be handed.

Take a result with faceIsMatch false, idFrontIsValid true and the other three flags null. At present the caller gets those five values and sorts them out alone. With the new methods, listFailedChecks returns only faceIsMatch, while listChecksWithoutResult returns idBackIsValid, isIdFrontBackMatched and passportIsValid. For an untouched new EkycResult(), the first list is empty and the second holds all five names. Neither method returns null, and each call builds a new list, so a caller may change what it receives without touching the result.

Liveness stays out of both lists. It is held as a LivenessResult object, not as a flag, and turning it into a yes or no would need a threshold that this class has no business choosing. I name the methods with list and not get, so that a tool which serialises by getters does not pick them up as extra properties. The JSON string is built key by key in toJson, which I leave alone, so its output is the same as before.

The comment on the flags should say where null ends up, and also that a sixth flag must be registered in the shared walk, because forgetting that would hide it silently. Tests should pin the mixed example above, the empty result, and a result with all five flags true, where both lists are empty. One more case should parse a JSON text with "faceIsMatch": null and confirm that the name appears among the unanswered checks and not among the failures.

@@ -5,19 +5,26 @@
  * then hands each nested object to the fromJson of MatchingResult, LivenessResult, IdFront or
  * Passport, which pass their "data" members on to the matching Data class. toJson walks the same
  * tree through each class's toJson and turns it into text once, at the top. Every field is a
- * nullable wrapper or object.
+ * nullable wrapper or object. listFailedChecks and listChecksWithoutResult name the flags that are
+ * false and the flags that are null, so callers need not inspect each one.
  */
 package com.talbefen.NexIDSDK.entity;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EkycResult {
     private MatchingResult matchingResult;
     private LivenessResult livenessResult;
     /**
      * A boxed Boolean rather than boolean, so each flag has three states: true, false, and null
-     * for a flag the JSON lacked or sent as null.
+     * for a flag the JSON lacked or sent as null. listFailedChecks reports only false;
+     * listChecksWithoutResult reports null. A new flag must also be added to
+     * listChecksWithOutcome, or neither list will name it.
      */
     private Boolean faceIsMatch;
     private Boolean idFrontIsValid;
@@ -173,6 +180,42 @@
     }
 
     /**
+     * Names the checks whose flag is false, by JSON key and in a fixed order. A null flag is not a
+     * failure and is left out, so an empty list alone does not mean that every check passed.
+     * Liveness has no flag and is never named.
+     */
+    public List<String> listFailedChecks() {
+        return listChecksWithOutcome(Boolean.FALSE);
+    }
+
+    /**
+     * Names the checks whose flag is null, by JSON key and in the same order as listFailedChecks.
+     * A new EkycResult() gives all five names.
+     */
+    public List<String> listChecksWithoutResult() {
+        return listChecksWithOutcome(null);
+    }
+
+    /**
+     * Collects the names of the flags equal to outcome; a null outcome matches only null flags.
+     */
+    private List<String> listChecksWithOutcome(Boolean outcome) {
+        List<String> names = new ArrayList<String>();
+        addIfOutcome(names, "faceIsMatch", this.faceIsMatch, outcome);
+        addIfOutcome(names, "idFrontIsValid", this.idFrontIsValid, outcome);
+        addIfOutcome(names, "idBackIsValid", this.idBackIsValid, outcome);
+        addIfOutcome(names, "isIdFrontBackMatched", this.isIdFrontBackMatched, outcome);
+        addIfOutcome(names, "passportIsValid", this.passportIsValid, outcome);
+        return names;
+    }
+
+    private static void addIfOutcome(List<String> names, String name, Boolean flag, Boolean outcome) {
+        if (Objects.equals(flag, outcome)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * matchingResult, livenessResult and both of their data objects must be non-null, or the
      * chained getters throw NullPointerException. A null confidence, score or faceIsMatch is
      * printed as the text null. Example: confidence 0.93, score 0.88 and faceIsMatch true give
